The category search in the custom mock test screen only matches the typed text as one contiguous piece. Typing "list linked" hides "Linked Lists", even though both words are in the title. Highlighting is also inconsistent with the filter. The list is matched on trimmed text, but the raw text is highlighted, so "list " with a trailing space shows the row with nothing marked. Only the first occurrence is ever highlighted.

The search should keep a category when its title contains every typed word, in any order. Each of those words should be highlighted wherever it appears in the title. Text made only of spaces should behave like an empty search.

Today the filter works on a single string. In performFiltering, an empty constraint restores allCategories and sets filterText to null. Any other constraint is stored raw in filterText, lower-cased and trimmed into filterPattern, and a category is kept only when its lower-cased title contains that whole pattern. So the search is a plain substring test: the words must appear adjacent and in the typed order.

Highlighting in onBindViewHolder works separately from the filter. It takes filterText untrimmed and looks it up with indexOf in the lower-cased title. It wraps only that first hit in a font tag using replaceFirst with a quoted pattern. Because the filter and the highlighter disagree about trimming, a row can be listed without anything marked.

Take the title "Linked Lists". With the filter "list linked", filterPattern is "list linked". "linked lists" does not contain it, so the row disappears, although a user typing two keywords clearly means both. With the filter "list " (trailing space), filterPattern is "list" and the row is kept. But the binder searches for "list ", and "linked lists" has no "list " because the s follows. idx is -1, so the title is shown plain.

Whitespace-only input is odd too. " " is not empty, so filterText becomes " " and filterPattern becomes "", which every title contains. The whole list comes back, and the binder then wraps the first space of each title in a yellow tag.

I want one definition of the search words, shared by filtering and highlighting. A small static helper, splitFilterWords, lower-cases and trims the text and splits it on runs of whitespace. It drops empty pieces and returns the words. Null or blank text gives an empty list. performFiltering then treats an empty word list as "no filter": all categories, filterText null. Otherwise it keeps a category only if its lower-cased title contains every word. For a single word this gives exactly the same set as today, because today's pattern was already trimmed and lower-cased. For several words the result is a superset of today's, since adjacency and order no longer matter.

filterText keeps its meaning as the raw text of the last active filter. It is now null for blank input as well, and I adjust its doc comment to say so. The binder splits it with the same helper, so what is highlighted always follows what was matched.

For highlighting several words, repeating the replaceFirst approach once per word is the obvious extension, but it is fragile. After the first word is wrapped, the title contains "<font color='#FFEB3B'>". A later word such as "font", "color" or "or" could then match inside the tag and corrupt the markup. Words can also overlap, like "link" and "linked", which would produce nested or crossing tags.

So I compute everything on the plain title first. A boolean array the length of the title marks every character covered by any occurrence of any word. Each word is searched repeatedly with indexOf starting one past the previous hit, so every occurrence is found, overlapping ones included. A single pass then builds the result: it opens a font tag where a marked run starts, closes it where the run ends, and closes a tag left open at the end. Overlapping or touching matches become one tag. Tags never land inside tags. The exact-case characters of the title are copied through unchanged, as the old substring of the original did. Because nothing is built as a regex any more, Pattern and Matcher are no longer used, and their imports go.

One edge case is that toLowerCase can change a string's length for a few characters. In that case an index from the lower-cased title could run past the original. The old code had the same risk in its substring call. I bound the marking loop by the array length so such a title just highlights slightly off instead of throwing. The lower-casing keeps the default locale as before, so matching for ordinary titles is unchanged.

Under the new lines, "list linked" against "Linked Lists" keeps the row. Both words mark characters 0 to 5 and 7 to 10, and the title becomes "<font color='#FFEB3B'>Linked</font> <font color='#FFEB3B'>List</font>s". "list " gives the word "list", so the same row now shows "List" highlighted. A title holding "stack" twice gets both occurrences wrapped instead of only the first. " " yields no words, so every category is listed and none is highlighted.

Nothing outside the filter and the binder changes. publishResults still clears and refills the shared filteredCategories list. Check state still comes from selectedIds, and selectedCategories, the start button and the fragment's call to adapter.filter.filter(s) are untouched. The class header comment describes filtering by title and highlighting the matched text, so I reword it to say every typed word must appear and every match is highlighted.

A test should pin down the helpers directly, since they are static and need no views. splitFilterWords on "  List   linked " gives "list" and "linked", and on " " it gives an empty list. highlightMatches on "Linked Lists" with "list linked" gives the string above. With "link linked" it gives one tag around "Linked", proving overlaps merge. With "font" on a title that does not contain it, the title comes back unchanged. A filter test would check that "list linked" keeps "Linked Lists" and that a single word keeps the same set as before.

@@ -1,6 +1,7 @@
 /*
- * Shows quiz categories as check-box rows in a RecyclerView, filters them by title, highlights the
- * matched text and tracks the checked ones for building a mock test. The filtered list is the
+ * Shows quiz categories as check-box rows in a RecyclerView, filters them to titles containing
+ * every typed word in any order, highlights each occurrence of those words and tracks the checked
+ * ones for building a mock test. The filtered list is the
  * caller's own list object, which filtering clears and refills from a private copy of all
  * categories. CategoryCheckListener writes checks into selectedCategories and selectedIds. Binding
  * reads selectedIds back so recycled rows keep their state, and StartButtonListener reads
@@ -36,8 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import util.ViewBindingHelper;
 
@@ -51,8 +50,8 @@
   public Button startButton;
   public CreateMockTestViewModel viewModel;
   /**
-   * Raw text of the last non-empty filter, used to highlight matches while binding; null when no
-   * filter is active.
+   * Raw text of the last non-blank filter, split into words to highlight matches while binding;
+   * null when no filter is active or the filter holds only spaces.
    */
   public String filterText;
   public Handler handler;
@@ -132,20 +131,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
     CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) viewHolder;
     String title = filteredCategories.get(i).title;
-    String target = filterText;
-    // Wraps the first case-insensitive match in a yellow font tag, e.g. title "Linked Lists" with
-    // filter "list" gives idx 7, endIdx 11 and original "List". The exact-case text is taken from
-    // the title, and quoting keeps regex characters literal in both pattern and replacement.
-    if (target != null && target.length() > 0) {
-      final int idx = title.toLowerCase().indexOf(target.toLowerCase());
-      final int endIdx = idx + target.length();
-      if (idx != -1) {
-        final String original = title.substring(idx, endIdx);
-        title = title.replaceFirst(
-            Pattern.quote(original),
-            Matcher.quoteReplacement("<font color='#FFEB3B'>" + original + "</font>"));
-      }
-    }
+    // Uses the same words as the filter, so every row that matched shows its matches.
+    title = highlightMatches(title, filterText);
     ItemAnimations.showCounter(i, 1, (TextView) categoryViewHolder.binding.counter);
     ((TextView) categoryViewHolder.binding.categoryTitle).setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT));
     ((CheckBox) categoryViewHolder.binding.checkBox).setChecked(selectedIds.containsKey(filteredCategories.get(i).number));
@@ -158,6 +145,62 @@
     ((View) categoryViewHolder.binding.divider).setBackgroundColor(Color.parseColor(color));
   }
 
+  /**
+   * Splits filter text into lower-cased words, so "  List   linked " gives "list" and "linked".
+   * Null or blank text gives an empty list.
+   */
+  static List<String> splitFilterWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (text == null) {
+      return words;
+    }
+    for (String word : text.toLowerCase().trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Wraps every case-insensitive occurrence of each filter word in a yellow font tag. Matches are
+   * marked on the plain title first, so overlapping or touching ones share one tag, no tag lands
+   * inside another, and the exact-case text of the title is kept.
+   */
+  static String highlightMatches(String title, String text) {
+    List<String> words = splitFilterWords(text);
+    if (words.isEmpty()) {
+      return title;
+    }
+    String lowerTitle = title.toLowerCase();
+    boolean[] marked = new boolean[title.length()];
+    for (String word : words) {
+      int idx = lowerTitle.indexOf(word);
+      while (idx != -1) {
+        for (int k = idx; k < idx + word.length() && k < marked.length; k++) {
+          marked[k] = true;
+        }
+        idx = lowerTitle.indexOf(word, idx + 1);
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    boolean open = false;
+    for (int k = 0; k < title.length(); k++) {
+      if (marked[k] && !open) {
+        result.append("<font color='#FFEB3B'>");
+        open = true;
+      } else if (!marked[k] && open) {
+        result.append("</font>");
+        open = false;
+      }
+      result.append(title.charAt(k));
+    }
+    if (open) {
+      result.append("</font>");
+    }
+    return result.toString();
+  }
+
   @Override
   public Filter getFilter() {
     return filter;
@@ -170,16 +213,24 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
       List<CategoryItem> filteredList = new ArrayList<>();
-      // An empty constraint restores every category and turns highlighting off; otherwise matching
-      // uses the trimmed, lower-cased text.
-      if (constraint.toString().isEmpty()) {
+      List<String> words = splitFilterWords(constraint.toString());
+      // A blank constraint restores every category and turns highlighting off; otherwise a
+      // category is kept only when its lower-cased title contains every word, in any order.
+      if (words.isEmpty()) {
         filteredList.addAll(allCategories);
         filterText = null;
       } else {
         filterText = constraint.toString();
-        String filterPattern = constraint.toString().toLowerCase().trim();
         for (CategoryItem cat : allCategories) {
-          if (cat.title.toLowerCase().contains(filterPattern)) {
+          String lowerTitle = cat.title.toLowerCase();
+          boolean matchesAll = true;
+          for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+              matchesAll = false;
+              break;
+            }
+          }
+          if (matchesAll) {
             filteredList.add(cat);
           }
         }
